Typing in the colour dialog's hex or R/G/B fields applies every keystroke. Half-typed text is taken as a colour, and text that cannot be read at all, including an empty field, turns the colour transparent black. Every one of these in-between values is also added to the recent colours list. Clearing a field and typing a new value can fill that list with colours nobody chose.

Incomplete or invalid text should leave the colour alone. `#`-prefixed and three-digit shorthand hex should be accepted. A leftover blank or partial field should be tidied when it loses focus. A typed colour should reach the recent colours only once it is confirmed with OK.

Today every text change in the hex field goes through onHexTextChanged. It calls Integer.valueOf(s, 16), ORs in 0xFF000000, and hands the result to applyColor whenever it differs from the current colour. When parsing fails, the local colour keeps its initial value of 0. That 0 differs from any opaque current colour, so an empty field or a stray character makes applyColor(0) run. The preview then shows transparent black and the channel fields are rewritten to zero. The channel path behaves the same way: blank or non-numeric text leaves the parsed value at 0, so that channel is zeroed and applied.

The second half of the problem is applyColor itself. Besides moving the picker and calling setCurrentColor, it always adds the colour to the list read from ProtoDefaults.DEFAULT_OPTIONS, which feeds the recent colours. That is right for a tap on a preset or recent colour, because the tap is a deliberate choice. It is wrong for typing, where each keystroke is a separate call.

Take typing FF8800 into an emptied hex field. Under the present code, the empty text applies 0. Then "F" applies 0xFF00000F, "FF" applies 0xFF0000FF, "FF8" applies 0xFF000FF8, and so on. Each of the seven steps lands in the recent list. Under the new code, the empty text and "F" change nothing. "FF8" is read as shorthand and shows FFFF88. "FF88" and "FF880" are ignored. "FF8800" shows FF8800. Nothing is recorded until OK is pressed, and then only FF8800 is added.

For parsing, I want a small static helper that returns the opaque colour or null. It trims the text, drops one leading '#', and accepts exactly three or six hex digits. Three digits expand by doubling each digit, the usual shorthand. Anything else counts as "not a colour yet".

I check each character with Character.digit before calling Integer.parseInt, because parseInt would otherwise accept a sign. Without the check, "-12345" would pass the length test and give a negative value. Eight digits stay rejected, which keeps the rule that the field holds no alpha. Today such text overflows Integer.valueOf and becomes 0 when its first digit is 8 or above. The shorthand means a six-digit entry briefly shows its three-digit prefix as a colour. Since nothing is recorded while typing, that is only a passing preview.

onHexTextChanged then returns early on null. Otherwise it compares against this.color by value, as before, so the write-back loop from setCurrentColor still ends there. onChannelTextChanged returns early on blank text. It also returns, still logging, on text that is not a number; today such text falls through as 0. Clamping to 0..255 stays as it is, so "300" still means 255 and "-4" still means 0.

To stop recording keystrokes, I am not changing applyColor's behaviour for presets and recent taps. I add a sibling, applyTypedColor, which does the same picker move and setCurrentColor but only raises a pending flag. The positive button handler checks the flag first. If it is set, the handler clears it and adds the current colour to the list. This happens before the listener check, so it works whether or not a target fragment listens, just as applyColor records regardless of any listener.

applyColor clears the flag, because a preset tap supersedes whatever was typed and already records itself. A user move on the picker also clears it: the picker records on close, so a stale typed colour should not be added at OK.

I considered recording typed colours when a field loses focus instead. Focus can move from one channel field to the next while a colour is being assembled, so that would still record intermediate colours. OK is the one point where the user says "this one".

Dismissing with back simply drops the pending colour. That matches the existing behaviour, where back never reports a pick.

Leaving invalid text untouched creates a new oddity: a field can keep showing "F8" or an empty channel while the real colour is something else. I handle that on focus loss. The channel focus listener already rewrites values above 255. Where it currently returns on blank text, it will instead write back the current channel value through RgbChannel.Companion.valueToString, wrapped in the channelUpdating flag like the existing "255" rewrite. The hex field gets its own focus listener. If its text is not exactly the "%06X" form that setCurrentColor writes, it replaces the text with that form. In both cases the watcher fires, finds the colour unchanged and returns, so no loop starts. For example, leaving "#f80" in the field shows FF8800 once focus moves away.

The pending flag has to survive recreation alongside the colour. Otherwise a rotation between typing and OK would silently skip the recording. I save it under its own key in onSaveInstanceState and restore it right after the existing setCurrentColor call in onCreateDialog, defaulting to false when there is no saved state. Restoring it after that call is safe, since setCurrentColor does not touch the flag. This is transient instance state, not a stored setting, so adding a key is harmless.

Callers see no difference. The arguments built by newInstance and the onColorPicked call are unchanged, and a fragment implementing ColorSelectionListener still gets the same colour, dialog id and data when OK is pressed.

The comments need mending. The class header says every path ends in applyColor or setCurrentColor, and the channel focus comment says blank text is left as it is. Both become false. The picker comment gains a note about dropping the pending colour, and the applyColor comment now says it is for taps that are recorded at once.

A test should pin down the parser: "FF8800", "#ff8800" and " F80 " all give 0xFFFF8800, while "", "F8", "FF88", "-12345", "GG0000" and "80FF0000" give null. It should type into the hex field and check that the recent list gains nothing until OK, and exactly one entry after it. It should also clear a channel field and check that the colour stays put and that leaving the field restores the old digits. Finally, typing a colour and then tapping a preset should record only the preset.

@@ -1,8 +1,9 @@
 /*
  * Shows a colour picker dialog that keeps one current colour in sync across a picker wheel, a hex
  * field, three channel fields, a preview view and lists of preset and recent colours, and reports
- * the colour to a target fragment when OK is pressed. Each edit path ends in applyColor or
- * setCurrentColor, which store the colour and rewrite the other inputs. The colorEditUpdating and
+ * the colour to a target fragment when OK is pressed. Each edit path ends in applyColor,
+ * applyTypedColor or setCurrentColor, which store the colour and rewrite the other inputs. Typed
+ * colours reach the recent colours only when OK is pressed. The colorEditUpdating and
  * channelUpdating flags stop a field from being rewritten while its own text change is being
  * handled. Callers build the dialog with newInstance, and the current colour survives recreation
  * through onSaveInstanceState.
@@ -72,6 +73,12 @@
      * colorEditUpdating does for the hex field.
      */
     protected boolean[] channelUpdating = new boolean[RgbChannel.values().length];
+    /**
+     * True when the current colour was typed into the hex or channel fields and has not yet been
+     * added to the recent colours. It is recorded when OK is pressed, and dropped when a preset,
+     * a recent colour or the picker replaces it.
+     */
+    protected boolean typedColorPending;
 
     protected PresetColorsAdapter presetColorsAdapter;
     protected RecentColorsAdapter recentColorsAdapter;
@@ -177,6 +184,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("color", color);
+        outState.putBoolean("typedColorPending", typedColorPending);
     }
 
     @Override
@@ -193,6 +201,13 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A colour typed into the fields reaches the recent colours only now,
+                        // once it is accepted, whether or not a listener is set.
+                        if (typedColorPending) {
+                            typedColorPending = false;
+                            ((IntegerArrayChoice) ProtoDefaults.DEFAULT_OPTIONS.getValue()).add(color);
+                        }
+
                         // The target fragment must implement ColorSelectionListener, otherwise OK
                         // just closes the dialog.
                         ColorSelectionListener listener = getSelectionListener();
@@ -208,6 +223,8 @@
         // before the text watchers below are attached, so the first fill does not trigger the
         // change handlers.
         setCurrentColor(savedInstanceState == null ? args.getInt("color") : savedInstanceState.getInt("color"));
+        // A typed colour still waiting for OK stays pending across recreation.
+        typedColorPending = savedInstanceState != null && savedInstanceState.getBoolean("typedColorPending");
 
         for (final RgbChannel channel : RgbChannel.values()) {
             final int index = channel.ordinal();
@@ -236,15 +253,20 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // On losing focus, text above 255, e.g. "300", is replaced with "255".
-                    // onChannelTextChanged already treats that value as 255. Blank text is left as
-                    // it is.
+                    // onChannelTextChanged already treats that value as 255. Blank text, which
+                    // onChannelTextChanged ignores, is replaced with the current channel value.
                     if (!hasFocus) {
                         EditText editText = (EditText) v;
                         String s = editText.getText().toString();
 
+                        if (s == null || s.trim().isEmpty()) {
+                            channelUpdating[index] = true;
+                            editText.setText(RgbChannel.Companion.valueToString(channel.get(color)));
+                            channelUpdating[index] = false;
+                            return;
+                        }
+
                         //ensure that channel values aren't > 255
-                        if (s == null || s.trim().isEmpty())
-                            return;
 
                         try {
                             int value = Integer.valueOf(s);
@@ -282,13 +304,29 @@
             }
         });
 
+        mColorEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // On losing focus, text that is not the current colour in the form setCurrentColor
+                // writes, e.g. "#f80" or an unfinished "F8", is replaced with the six digits. The
+                // colour itself does not change, so the watcher finds it equal and returns.
+                if (!hasFocus) {
+                    String canonical = String.format("%06X", color & 0xFFFFFF);
+                    if (!canonical.equals(mColorEdit.getText().toString()))
+                        mColorEdit.setText(canonical);
+                }
+            }
+        });
+
         mColorPickerView.setInitialColor(color);
         mColorPickerView.subscribe(new ColorObserver() {
             @Override
             public void onColor(int color, boolean fromUser, boolean close) {
                 // Only moves made by the user are taken. When close is set, the colour is also
                 // added to the list read from ProtoDefaults.DEFAULT_OPTIONS, as applyColor does.
+                // A typed colour not yet recorded is dropped, since the picker replaces it.
                 if (fromUser) {
+                    typedColorPending = false;
                     setCurrentColor(color);
                     if (close)
                         ((IntegerArrayChoice) ProtoDefaults.DEFAULT_OPTIONS.getValue()).add(color);
@@ -361,50 +399,99 @@
         return getArguments().getInt("dialogId");
     }
 
+    /**
+     * Reads an opaque colour from hex text, or returns null when the text is not a complete
+     * colour. Surrounding spaces and one leading '#' are ignored, and both six digits ("FF8800")
+     * and the three digit shorthand ("F80", each digit doubled) are accepted in either case.
+     */
+    protected static Integer parseHexColor(String s) {
+        if (s == null)
+            return null;
+
+        String text = s.trim();
+        if (text.startsWith("#"))
+            text = text.substring(1);
+        if (text.length() != 3 && text.length() != 6)
+            return null;
+
+        // Checked digit by digit, since parseInt alone would also accept a sign.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0)
+                return null;
+        }
+
+        if (text.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+                expanded.append(text.charAt(i)).append(text.charAt(i));
+            text = expanded.toString();
+        }
+
+        // The field holds no alpha: the colour typed is opaque.
+        return Integer.parseInt(text, 16) | 0xFF000000;
+    }
+
     protected void onHexTextChanged(String s) {
-        int color = 0;
+        // Incomplete or invalid text leaves the colour as it is, so the preview does not jump
+        // while the user is still typing. Losing focus puts the current colour back in the field.
+        Integer color = parseHexColor(s);
+        if (color == null)
+            return;
+
+        // Both sides are unboxed, so this compares by value. An equal colour ends the chain that
+        // setCurrentColor's write to this field starts.
+        if (color.intValue() == this.color)
+            return;
+
+        applyTypedColor(color);
+    }
+
+    protected void onChannelTextChanged(RgbChannel channel, String s) {
+        // Blank text, as left by deleting a value before typing a new one, changes nothing.
+        if (s == null || s.trim().isEmpty())
+            return;
+
+        int value;
         try {
-            // The field holds no alpha: the colour typed is opaque.
-            color = Integer.valueOf(s, 16) | 0xFF000000;
-        } catch (NumberFormatException e) {
-            AppLog.error(e, "parse color value %s", s);
-        }
-
-        // The comparison unboxes this.color, so it compares by value. An equal colour ends the
-        // chain that setCurrentColor's write to this field starts.
-        if (color == this.color)
-            return;
-
-        applyColor(color);
-    }
-
-    protected void onChannelTextChanged(RgbChannel channel, String s) {
-        int color = 0;
-        try {
-            // The typed value is clamped to 0..255, e.g. "300" gives 255 and "-4" gives 0, before
-            // channel.set puts it into the current colour.
-            color = Integer.valueOf(s);
-            if (color < 0) color = 0;
-            if (color > 255) color = 255;
+            value = Integer.valueOf(s);
         } catch (NumberFormatException e) {
             AppLog.error(e, "parse %s color channel value %s", channel.name(), s);
-        }
-
-        color = channel.set(this.color, color);
+            return;
+        }
+
+        // The typed value is clamped to 0..255, e.g. "300" gives 255 and "-4" gives 0, before
+        // channel.set puts it into the current colour.
+        if (value < 0) value = 0;
+        if (value > 255) value = 255;
+
+        int color = channel.set(this.color, value);
         // An unchanged colour returns here, which ends the chain started when setCurrentColor
         // writes this field.
         if (color == this.color)
             return;
 
-        applyColor(color);
+        applyTypedColor(color);
     }
 
     protected void applyColor(int color) {
-        // Used for choices made outside the picker: it moves the picker to the colour, then
-        // updates the preview and the fields.
+        // Used for taps on preset and recent colours: it moves the picker to the colour, updates
+        // the preview and the fields, and records the colour at once, replacing any typed colour
+        // still waiting for OK.
         mColorPickerView.setInitialColor(color);
         setCurrentColor(color);
+        typedColorPending = false;
         ((IntegerArrayChoice) ProtoDefaults.DEFAULT_OPTIONS.getValue()).add(color);
+    }
+
+    /**
+     * Used for colours typed into the hex or channel fields: it moves the picker and updates the
+     * preview and the other fields as applyColor does, but leaves the recent colours alone until
+     * OK is pressed, so the values passed through while typing are not recorded.
+     */
+    protected void applyTypedColor(int color) {
+        mColorPickerView.setInitialColor(color);
+        setCurrentColor(color);
+        typedColorPending = true;
     }
 
     protected void setCurrentColor(int color) {
